Blending is reported for any picture-in-picture or text wrapper whose alpha is not bit-for-bit 1.0. Alpha values often come out of slider or animation arithmetic with rounding noise, such as 0.99999994 or 1.0000001. Such a wrapper looks fully opaque, but it still marks the project as using blending, which inflates that usage statistic. Values within a tiny rounding margin of 1.0 should count as opaque. Real partial transparency such as 0.99, any non-NORMAL blend mode and an unusable alpha should still count as blending. The rule must stay the same for both wrapper kinds.

Both visitor callbacks decide whether a wrapper uses blending with the same inline test. The test is true if the blend mode is not `GLBlendMode.NORMAL`, or if `Float.compare(alpha, 1.f) != 0`. `Float.compare` returns zero only when the two floats are identical. So an alpha one unit in the last place away from 1.0 fails the opacity test and sets `USED_BLENDING`, just as a deliberately translucent layer does.

Most alpha values are probably not typed in exactly. They come from a percentage slider, a 0–255 channel divided by 255, or an interpolated keyframe. Any of these can land on 0.99999994f or 1.0000001f instead of 1.0f. Such a layer renders as opaque, yet the tracker counts it as blending. The flag is then wrong for an ordinary project with no translucent layers at all. That is the weakness I want to fix. The existing comment gives 0.99 as an example of blending, and that intent stays.

I want an absolute tolerance around 1.0 instead of exact equality. A margin of 1e-4f is far larger than float rounding noise near 1.0, which is on the order of 6e-8. It is also far smaller than the smallest step a user would pick on purpose, such as 0.99, which sits about 0.01 away. I will keep it as a named constant so the threshold is documented in one place and not repeated in two conditions.

The test is currently duplicated in `onPIPWrapper` and `onTextWrapper`. Patching both copies separately invites drift between them. I will move the decision into one private static helper that takes the blend mode and the alpha. Both callbacks will call it. The helper takes the two values, not a wrapper, because the two wrapper classes probably do not share a common type that exposes both getters. Both callers already compare `getBlendMode()` with `GLBlendMode.NORMAL`, so passing that value as a `GLBlendMode` matches how it is used today. I will not round or clamp the alpha, because that would quietly change which genuine translucent values count.

NaN is the edge case to watch. Today `Float.compare(NaN, 1.f)` is non-zero, so a NaN alpha counts as blending. A naive `Math.abs(alpha - 1.f) > ALPHA_EPSILON` would be false for NaN and silently drop it. To keep that behaviour I will write the condition as `!(Math.abs(alpha - 1.f) <= ALPHA_EPSILON)`, which stays true for NaN. Values far above 1.0, such as 1.5, stay blending because their distance exceeds the margin. A non-NORMAL blend mode still returns true before alpha is looked at.

Take two examples. A PIP wrapper with NORMAL mode and alpha 0.99999994f currently sets `USED_BLENDING`, because `Float.compare` returns -1. Under the new rule the distance is about 6e-8, within 1e-4, so no blending flag is set. A text wrapper with NORMAL mode and alpha 0.99f sets the flag today, and it still will, since its distance of about 0.01 exceeds the margin. A wrapper with any other blend mode and alpha exactly 1.0 is flagged both before and after.

Nothing else in the callbacks changes. `USED_TEXT` is still added for every text wrapper. The support, mixer and sticker checks keep their order and their short-circuit on flags that are already set. The constructor still registers the same five flags. The comments in both callbacks that describe the blending rule must be updated, because "not exactly 1.0" would become false. The full rule will be stated once on the helper.

A test should pin down these cases:
- NORMAL with 1.0f: no blending.
- NORMAL with 0.99999994f and with 1.0000001f: no blending.
- NORMAL with 0.99f: blending.
- NORMAL with Float.NaN: blending.
- NORMAL with 1.5f: blending.
- A non-NORMAL mode with 1.0f: blending.

Each case should be run through both a PIP wrapper and a text wrapper to confirm they agree.

@@ -27,6 +27,12 @@
     private final FeatureEventTracker collector;
     private final MaterialInfoProvider wrapperChecker;
 
+    /**
+     * Largest distance from 1.0 at which an alpha still counts as fully opaque. It absorbs float
+     * rounding noise from slider or animation arithmetic, but not deliberate steps such as 0.99.
+     */
+    private static final float ALPHA_EPSILON = 1e-4f;
+
     public WrapperUsageTracker(FeatureEventTracker collector, MaterialInfoProvider wrapperChecker) {
         this.collector = collector;
         this.wrapperChecker = wrapperChecker;
@@ -35,6 +41,18 @@
         collector.getFlags().add(FeatureEventFlags.FeatureFlag.USED_SUPPORT);
         collector.getFlags().add(FeatureEventFlags.FeatureFlag.USED_MIXER);
         collector.getFlags().add(FeatureEventFlags.FeatureFlag.USED_STICKER);
+    }
+
+    /**
+     * Blending is any blend mode other than NORMAL, or an alpha that differs from 1.0 by more than
+     * ALPHA_EPSILON, such as 0.99. Rounding noise such as 0.99999994 counts as opaque, while an
+     * alpha that is NaN counts as blending.
+     */
+    private static boolean isBlended(GLBlendMode blendMode, float alpha) {
+        if (blendMode != GLBlendMode.NORMAL) {
+            return true;
+        }
+        return !(Math.abs(alpha - 1.f) <= ALPHA_EPSILON);
     }
 
     /**
@@ -76,9 +94,8 @@
      */
     @Override
     public void onPIPWrapper(PIPWrapper pipWrapper) {
-        // Blending is any blend mode other than NORMAL, or an alpha that is not exactly 1.0, such
-        // as 0.99.
-        if (pipWrapper.getBlendMode() != GLBlendMode.NORMAL || Float.compare(pipWrapper.getAlpha(), (1.f)) != 0) {
+        // Blending follows isBlended, so alpha rounding noise around 1.0 is not counted.
+        if (isBlended(pipWrapper.getBlendMode(), pipWrapper.getAlpha())) {
             collector.addFlag(FeatureEventFlags.FeatureFlag.USED_BLENDING);
         }
 
@@ -100,10 +117,11 @@
      */
     @Override
     public void onTextWrapper(TextWrapper textWrapper) {
-        // Every text wrapper sets USED_TEXT, and blending uses the same test as for PIP wrappers.
+        // Every text wrapper sets USED_TEXT, and blending uses the same isBlended test as for PIP
+        // wrappers.
         collector.addFlag(FeatureEventFlags.FeatureFlag.USED_TEXT);
 
-        if ((textWrapper.getBlendMode() != GLBlendMode.NORMAL || Float.compare(textWrapper.getAlpha(), (1.f)) != 0)) {
+        if (isBlended(textWrapper.getBlendMode(), textWrapper.getAlpha())) {
             collector.addFlag(FeatureEventFlags.FeatureFlag.USED_BLENDING);
         }
     }
